On the bank account details screen, the selected payout option can drift away from the section the user is filling in. After picking the phone option by its row, going back to the account number or IFSC field does not switch the choice back. When the phone field merely loses focus, the choice jumps to account details. The submission then carries the wrong details. The selected option should always follow the section the user last tapped or entered, including taps on the radio buttons, and choosing an option should put the cursor in that option's fields.

The two radio buttons decide what gets submitted: the class comment says postData reads rad_account to choose which fields go into the Bank_post body. So a radio state that disagrees with what the user is typing is more than cosmetic, because it sends the wrong set of details. Today that state is driven from three spots: a focus listener on edt_paytm_number and click listeners on ll_paytm and ll_account. The account number and IFSC fields get no focus listener in this setup, and neither radio button gets a click listener.

The root cause is that the phone field's loss of focus stands in for "the user is now on account details". That only works when the phone field had focus to begin with. A click on ll_paytm checks rad_paytm but moves no focus, so a user who picks the phone row and then enters the account field never triggers a loss on edt_paytm_number. It also misfires the other way, since focus can leave the phone field for somewhere that is not an account field, such as the submit button under keyboard navigation, and the else branch still flips the choice.

Take a user who taps the phone row, changes their mind, and types 123456 into edt_account_no. Under the present lines rad_paytm stays checked and rad_account stays unchecked, so the submission takes the phone branch with an empty phone number and the 123456 is left out. With the new listeners, entering edt_account_no calls selectPaytm(false), rad_account becomes checked, and the account details are what gets sent.

Now take a user who types 5550100 into the phone field and moves by keyboard to the submit button. At present the focus loss sets rad_account to true before the button is pressed, so the typed number is ignored. Afterwards a loss of focus does nothing, rad_paytm stays checked, and 5550100 goes out. That is why I react only to hasFocus being true, and put the same account listener on both edt_account_no and edt_ifsc_code.

Focus listeners alone still leave a gap. If the account field already has focus and the user taps the phone row, tapping the account field again produces no focus change, so nothing would switch back. The row click therefore also requests focus for its own section. For the account option I leave the cursor alone when it is already in edt_ifsc_code, otherwise a tap on the row would pull the user back to the account number for no reason. The radio state is set explicitly before the focus request, so the choice still holds if a field refuses focus because it is disabled.

The radio buttons need the same treatment. The present code sets both of them by hand every time, which suggests they are probably not in a RadioGroup. If so, a direct tap on rad_paytm would check it and leave rad_account checked as well, and the account branch would win. Sharing one click listener between each row and its radio button covers this, and it is harmless if the layout already makes them exclusive.

I considered working out the choice at submit time from whichever fields contain text. That is ambiguous when both sections are filled, and it could contradict the radio button on the screen. Keeping the radios truthful leaves the submission logic as it is. A small selectPaytm helper sets the pair together, so no listener can update one and forget the other. The class comment needs rewording, because clicks on the radio buttons and focus on all the text fields now take part.

A UI test should pin down the sequences rather than single taps: phone row then account field, phone row then IFSC field, phone field then submit by keyboard, and a direct tap on each radio button. After every step exactly one radio button should be checked, and it should match the section last used. One more case should check that tapping the account row while the IFSC field has focus leaves the cursor there. The screen is opened from the dashboard adapter with a plain Intent, and nothing about that call has to change.

@@ -2,8 +2,9 @@
  * Shows the logged-in user's saved payout details from the server and, while none are linked, lets
  * the user submit either an account number with IFSC code or a phone number. onCreate binds the
  * views and sets up the toolbar, then inItView loads the stored login from SnappyDB before
- * getBankData runs, because both network calls take the uid from login_response. The row click and
- * focus listeners keep the two radio buttons opposite to each other. postData reads rad_account to
+ * getBankData runs, because both network calls take the uid from login_response. Clicks on the rows
+ * and radio buttons, and focus on the text fields, keep the two radio buttons opposite to each
+ * other and matched to the section in use. postData reads rad_account to
  * decide which fields go into the Bank_post body. Once the server returns a non-empty
  * getRazorPayAccountId, the form is locked read-only and the submit button is hidden.
  */
@@ -104,43 +105,61 @@
         getUserData();
         if (login_response == null) return;
         getBankData();
-        // Focusing the phone field selects the phone option, and losing focus selects the account
-        // option. So moving from the phone field to an account field switches the submission back
-        // to account details.
+        // Gaining focus selects the option a field belongs to. Losing focus selects nothing, so
+        // the choice stays when focus goes to a view outside both sections.
         edt_paytm_number.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus){
-                    rad_paytm.setChecked(true);
-                    rad_account.setChecked(false);
-                }else {
-                    rad_paytm.setChecked(false);
-                    rad_account.setChecked(true);
+                    selectPaytm(true);
                 }
             }
         });
-        // Each row click sets both radios explicitly, so exactly one is checked afterwards;
-        // postData relies on this.
-        ll_paytm.setOnClickListener(new View.OnClickListener() {
+        View.OnFocusChangeListener accountFocus = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus){
+                    selectPaytm(false);
+                }
+            }
+        };
+        edt_account_no.setOnFocusChangeListener(accountFocus);
+        edt_ifsc_code.setOnFocusChangeListener(accountFocus);
+        // A click on a row or its radio button selects that option. It also moves focus into the
+        // option's own fields, so that entering the other section later is a focus change.
+        View.OnClickListener paytmClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rad_paytm.setChecked(true);
-                rad_account.setChecked(false);
-            }
-        });
-        ll_account.setOnClickListener(new View.OnClickListener() {
+                selectPaytm(true);
+                edt_paytm_number.requestFocus();
+            }
+        };
+        ll_paytm.setOnClickListener(paytmClick);
+        rad_paytm.setOnClickListener(paytmClick);
+        View.OnClickListener accountClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rad_paytm.setChecked(false);
-                rad_account.setChecked(true);
-            }
-        });
+                selectPaytm(false);
+                // The cursor stays in the IFSC field if the user is already there.
+                if (!edt_ifsc_code.hasFocus()){
+                    edt_account_no.requestFocus();
+                }
+            }
+        };
+        ll_account.setOnClickListener(accountClick);
+        rad_account.setOnClickListener(accountClick);
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 postData();
             }
         });
+    }
+
+    // Sets both radios together, so exactly one is checked afterwards; postData relies on this.
+    private void selectPaytm(boolean paytm) {
+        rad_paytm.setChecked(paytm);
+        rad_account.setChecked(!paytm);
     }
 
     private void getBankData() {
